The gift details screen always shows all five of its parts: the sender's picture and name, the gift picture, the gift name and the message. Many gifts come without a message, and some lack a picture or a name. When that happens the screen shows an empty line or an empty picture frame, and it may even try to load a picture from an address built out of an empty path. Any part of a gift that has no content should be collapsed, so the screen only shows what the gift actually carries. If the same screen later receives a fuller gift, the collapsed parts must come back.

Right now drawData fills every view without looking at the model. Both pictures go through UserImagesHelper.getFullUrl(mLastContext, …) and then setImageURI. The sender name, gift name and message go into their TextViews with setText. Nothing checks whether a value is missing, so an empty value becomes an empty line or an empty picture slot in the layout.

The message is the clearest case. A gift sent without a note gets an empty string or null from getMessage. Today tvGiftMessage then stays visible with nothing in it, and whatever padding or margins it has in fragment_gift_details still take up space under the gift name. The pictures are worse. With gift.getImage() null or "", getFullUrl is still called. I don't know what it returns for an empty path. It probably gives back the bare base address, or something with "null" in it. Either way the drawee is asked to load an address that cannot be a real picture, and it ends up showing its placeholder or failure state.

What I want is a rule that lives entirely in drawData. A picture is loaded and shown only when its path is non-empty. A text is set and shown only when it is non-empty. Otherwise the view is set to View.GONE, so the rest of the layout closes up around it. The test is TextUtils.isEmpty. It treats null and a zero-length value alike, and it is already part of the platform, so I only need to import android.text.TextUtils and android.view.View.

I could hide things from the presenter side instead, with extra methods on GiftDetailsView for each part. That spreads a purely visual decision over the view interface and the presenter, and every other implementation of the interface would have to follow. The view already gets the whole GiftModel, and deciding what is worth showing belongs next to the views. I also don't want to hard-code visibility in the layout, because whether a gift has a message is only known at runtime.

To avoid five copies of the same branch, I'll add two small private static helpers in their own section at the bottom, in the same banner-comment style as the rest of the file. setVisible takes a View and a flag and picks between View.VISIBLE and View.GONE. setTextOrHide takes a TextView and a CharSequence, sets the text (or null when there is none) and passes the same flag to setVisible. The pictures keep their branch inline in drawData, because the load must happen only inside the non-empty branch. I don't want a helper to guess at the return type of getFullUrl. The existing setImageURI(UserImagesHelper.getFullUrl(mLastContext, …)) call stays exactly as written, just guarded.

Visibility has to be set both ways on every call, not only to GONE. The presenter may push a second GiftModel into the same fragment, for example after a reload. If the first gift had no message and the second does, a one-way hide would leave the message hidden for good. Setting View.VISIBLE whenever content is present covers that. Clearing the text when hiding means an old message is never left in a view that could later be made visible by something else.

Here is the example with a gift whose getMessage() is "" and whose other fields are filled. Today all five views stay visible and tvGiftMessage shows an empty line. After the change, tvGiftMessage is GONE and the other four are VISIBLE with their content as before. Now take a gift with getGiftImage() null and a message "Happy birthday". Today ivGiftImage is handed whatever getFullUrl makes of a null path. After the change getFullUrl is not called for that picture at all, ivGiftImage is GONE, and "Happy birthday" shows normally. A gift with every field filled looks the same as it does today, since each view gets the same value through the same calls and stays VISIBLE.

One edge case is a value made only of spaces. TextUtils.isEmpty counts it as content, so such a message would still show as a blank-looking line. I'm leaving that alone on purpose. Trimming would change what a sender's message looks like, and that is a separate decision. Another edge is layout dependencies. If other views in fragment_gift_details are positioned relative to the ones that can now be GONE, they should still lay out sensibly, but that still has to be checked on the real layout. The ordering assumption is unchanged: drawData still expects renderView to have assigned the fields first.

Outside drawData, the header comment that describes the screen as always showing the sender's picture and name, the gift picture, name and message needs a sentence saying that parts without content are collapsed. The inline comment in drawData gets the same sentence. newInstance, the argument key and the presenter wiring stay untouched. HomeActivity keeps calling GiftDetailsFragment.newInstance(giftId) exactly as it does, and the injector and args factory see no change to the class.

A test should render the fragment, push a GiftModel with an empty message and a null gift image, and assert that tvGiftMessage and ivGiftImage are GONE while the sender views and gift name are VISIBLE with the expected text. It should then push a second, complete model into the same fragment and assert that all five views are VISIBLE again, the message text equals the new message, and the gift picture got its URI.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift: the sender's picture and name, the gift picture, its name and its message. The
+ * Shows one gift: the sender's picture and name, the gift picture, its name and its message. Any of
+ * these parts that has no content in the model is collapsed instead of being shown empty. The
  * layout comes from the class annotation. renderView looks up the five views, onPresenterInjected
  * attaches the presenter, and the presenter later pushes a GiftModel into drawData. The gift id
  * travels in the argument bundle that newInstance writes, and the details module reads it back to
@@ -9,6 +10,8 @@
 package com.lorveza.justlo.presentation.home.gifts.giftDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorveza.justlo.R;
@@ -73,12 +76,22 @@
     @Override
     public void drawData(@Nonnull GiftModel gift) {
         // Both image paths are expanded into full URLs against the last known context before
-        // loading; the text fields are set straight from the model.
-        mIvGiftSenderImage.setImageURI(UserImagesHelper.getFullUrl(mLastContext, gift.getImage()));
-        mTvGiftSenderName.setText(gift.getUsername());
-        mIvGiftImage.setImageURI(UserImagesHelper.getFullUrl(mLastContext, gift.getGiftImage()));
-        mTvGiftName.setText(gift.getName());
-        mTvGiftMessage.setText(gift.getMessage());
+        // loading; the text fields are set straight from the model. Any part without content is
+        // collapsed, and shown again when a later model brings content for it.
+        final boolean hasSenderImage = !TextUtils.isEmpty(gift.getImage());
+        if (hasSenderImage) {
+            mIvGiftSenderImage.setImageURI(UserImagesHelper.getFullUrl(mLastContext, gift.getImage()));
+        }
+        setVisible(mIvGiftSenderImage, hasSenderImage);
+        setTextOrHide(mTvGiftSenderName, gift.getUsername());
+
+        final boolean hasGiftImage = !TextUtils.isEmpty(gift.getGiftImage());
+        if (hasGiftImage) {
+            mIvGiftImage.setImageURI(UserImagesHelper.getFullUrl(mLastContext, gift.getGiftImage()));
+        }
+        setVisible(mIvGiftImage, hasGiftImage);
+        setTextOrHide(mTvGiftName, gift.getName());
+        setTextOrHide(mTvGiftMessage, gift.getMessage());
     }
     /*
     ==============================
@@ -102,4 +115,24 @@
     /*
     ==============================
     */
+
+    /*
+    ==============================
+    Private methods
+    ==============================
+    */
+    private static void setTextOrHide(@Nonnull TextView view, CharSequence text) {
+        // Null and zero-length texts count as missing; the old text is cleared so nothing stale
+        // stays behind in a hidden view.
+        final boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        setVisible(view, hasText);
+    }
+
+    private static void setVisible(@Nonnull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /*
+    ==============================
+    */
 }
